A preference entry kind supplies its icon and title, but nothing says how its row is drawn. Whoever assembles the menu has to remember that ALARM and ADULT are toggles, and the two-argument constructor silently turns them into plain rows. Let each kind carry its usual row style, and let a whole menu be built from a list of kinds in the order given. Also allow an existing menu to be brought up to date from the kinds that are on and the kinds that are marked new, reporting whether anything changed. Plain rows must never end up switched on. Existing constructors keep their behaviour.

A SubType constant today holds two resource ids, a drawable and a string, and that is all it knows about itself. Whether the row is a plain one or a toggle is decided elsewhere, each time a Preference is constructed. For most kinds this is harmless, because a plain row is the natural form. For ALARM and ADULT it is not: the preference screen flips the alarm option from the row's current state, and the code behind the side menu sets the adult row from a flag, so both are switches by nature. That fact is a property of the kind, yet the kind does not record it.

The shorthand constructor makes the gap easy to fall into. Its own comment says that viewType is BASE and isToggle is false, whatever type is passed. So new Preference( SubType.ALARM, false ) compiles, looks reasonable, and yields a row with no switch. The list adapter picks its layout from the row's view type, so the mistake would show up only on screen.

The first step is therefore to give SubType a third value, the ViewType it is normally drawn with, and a getter for it. I mark ALARM and ADULT as TOGGLE and the rest as BASE. LOCK is the one I hesitate over, since a lock setting could just as well be a switch as a row that opens another screen. Nothing I know of settles it, so I leave it as BASE, and whoever assembles the menu should check it before relying on the default. An explicit ViewType can still be passed for that row.

I considered changing the shorthand constructor so that it picks up the kind's default. That would be the shortest route, but it would change what existing callers get: anyone who builds an ALARM row that way today receives a plain one, and may depend on it. The constructor therefore stays as it is, and only its comment grows, to say plainly that the kind's default is not consulted there.

What does use the default is a new static method, createMenu, which takes any number of kinds and returns a list with one row for each, in the order they are passed. I prefer explicit arguments to walking values(), because the declaration order also fixes ordinal(), and the comment on the enum already warns about reordering. The intent helper that serialises SubType may well rest on the ordinal too. Menu order should be free to differ from declaration order, and a menu should be free to leave kinds out, so the constants stay exactly where they are.

Rows from createMenu start switched off and unmarked. I could have made it accept the state as well, but the state also changes after the menu exists: the adult flag is applied to an existing row, and a notification marker is cleared from one. If building and updating each had their own rule for who is on, the two could drift apart. So the state goes through a single second method, refreshMenu, which works on a fresh menu and on an old one alike.

refreshMenu takes the menu, the set of kinds that are on and the set of kinds marked new. For every row it works out both values and writes them only if one differs, then returns whether any row changed. That return value matters to a list screen, which can skip a redraw when nothing moved. The sets describe the complete state, so a kind missing from a set is turned off or unmarked, not left alone. The comment says so, because a caller who passes only the kinds that have just changed would otherwise clear the others by accident.

The on state is tied to the row's own viewType, not to the kind's default. This is deliberate. If a caller builds a LOCK row as TOGGLE by hand and puts it in the list, refreshMenu should honour it, and checking the default would wrongly force it off. In the other direction, a plain row whose kind turns up in the set of switched-on kinds stays off, because it has no switch to show.

A concrete case makes the difference clear. Suppose the menu should list PROFILE, ALARM and ADULT. With the shorthand constructor today, all three come out as BASE. With createMenu( PROFILE, ALARM, ADULT ) they come out as BASE, TOGGLE and TOGGLE, all off and unmarked. If I then call refreshMenu with PROFILE and ALARM in the first set and PROFILE in the second, ALARM becomes on, ADULT stays off, and PROFILE gains the marker but stays off because it is a plain row. The call returns true. The same call again finds nothing to write and returns false.

The edges are modest. Calling createMenu with no kinds gives an empty list, and refreshing an empty list returns false. Passing the same kind twice gives two rows, and a refresh treats both alike; I see no reason to forbid it. The result is an ordinary ArrayList, so a caller can still insert or drop rows afterwards, which a menu that hides some entries probably needs.

Compatibility comes down to leaving names and order alone. The enum constructor gains a parameter, but only the constants themselves can call it. getIcon and getNameRsc keep their results, and the pairing of each constant with its drawable and string is the same as before. ViewType is nested beside SubType and its constants depend on nothing else, so naming it in the SubType constants raises no initialisation problem. The only imports needed are ArrayList, List and Set from java.util.

A test should pin the default for every kind, with ALARM and ADULT as the only toggles, and check that createMenu preserves the argument order when it differs from the declaration order. For refreshMenu it should cover a plain row named in the on set, a hand-built TOGGLE row for a kind whose default is BASE, a kind dropping out of each set, and the false result on a repeated call. One more check should hold the shorthand constructor to BASE for ALARM, since that behaviour is being kept on purpose.

@@ -1,42 +1,50 @@
 /*
  * Describes one entry of a preference menu: a SubType supplying its icon and title resource ids, a
  * ViewType saying whether it is drawn as a plain row or a toggle, the toggle's on/off state, and
- * whether to show a "new" marker.
+ * whether to show a "new" marker. Whole menus can be built from a list of SubTypes and later brought
+ * up to date with the current settings.
  */
 package com.valralin.bxt.model;
 
 import com.valralin.bxt.R;
 import com.valralin.bxt.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class Preference
 {
 	private static final String TAG = LogUtils.makeLogTag( Preference.class );
 
 	/**
-	 * Each constant pairs a drawable id with a string id. Declaration order sets ordinal() and the
+	 * Each constant pairs a drawable id with a string id and names the ViewType its row is normally
+	 * drawn with. Declaration order sets ordinal() and the
 	 * order of values(), so reordering the constants changes any list built from values().
 	 */
 	public enum SubType
 	{
 
-		PROFILE   ( R.drawable.icon_preference_3, R.string.preference_menu_modify_profile ),
-		NOTICE    ( R.drawable.icon_preference_0, R.string.preference_menu_notice         ),
-		FAQ       ( R.drawable.icon_preference_5, R.string.preference_menu_faq            ),
-		BUGREPORT ( R.drawable.icon_preference_1, R.string.preference_menu_bug_report     ),
-		VERSION   ( R.drawable.icon_preference_2, R.string.preference_menu_version        ),
-		ALARM     ( R.drawable.icon_preference_6, R.string.preference_menu_alarm          ),
-		SIGN_OUT  ( R.drawable.icon_preference_7, R.string.preference_menu_sign_out       ),
-		GINGER    ( R.drawable.icon_preference_4, R.string.preference_menu_ginger         ),
-		LOCK      ( R.drawable.icon_preference_8, R.string.preference_menu_lock           ),
-		ADULT     ( R.drawable.icon_preference_9, R.string.preference_menu_adult          );
+		PROFILE   ( R.drawable.icon_preference_3, R.string.preference_menu_modify_profile, ViewType.BASE   ),
+		NOTICE    ( R.drawable.icon_preference_0, R.string.preference_menu_notice        , ViewType.BASE   ),
+		FAQ       ( R.drawable.icon_preference_5, R.string.preference_menu_faq           , ViewType.BASE   ),
+		BUGREPORT ( R.drawable.icon_preference_1, R.string.preference_menu_bug_report    , ViewType.BASE   ),
+		VERSION   ( R.drawable.icon_preference_2, R.string.preference_menu_version       , ViewType.BASE   ),
+		ALARM     ( R.drawable.icon_preference_6, R.string.preference_menu_alarm         , ViewType.TOGGLE ),
+		SIGN_OUT  ( R.drawable.icon_preference_7, R.string.preference_menu_sign_out      , ViewType.BASE   ),
+		GINGER    ( R.drawable.icon_preference_4, R.string.preference_menu_ginger        , ViewType.BASE   ),
+		LOCK      ( R.drawable.icon_preference_8, R.string.preference_menu_lock          , ViewType.BASE   ),
+		ADULT     ( R.drawable.icon_preference_9, R.string.preference_menu_adult         , ViewType.TOGGLE );
 
-		private int     icon;
-		private int     nameRsc;
+		private int      icon;
+		private int      nameRsc;
+		private ViewType defaultViewType;
 
-		SubType( int icon , int nameRsc )
+		SubType( int icon , int nameRsc , ViewType defaultViewType )
 		{
 			this.icon = icon;
 			this.nameRsc = nameRsc;
+			this.defaultViewType = defaultViewType;
 		}
 
 		public int getIcon()
@@ -44,6 +52,11 @@
 			return icon;
 		}
 		
+		public ViewType getDefaultViewType()
+		{
+			return defaultViewType;
+		}
+
 		public int getNameRsc() {
 			return nameRsc;
 		}
@@ -73,7 +86,8 @@
 	}
 
 	/**
-	 * Shorthand for a plain row: viewType is BASE and isToggle is false.
+	 * Shorthand for a plain row: viewType is BASE and isToggle is false, whatever default view type
+	 * the SubType names. Use createMenu() to get rows that follow that default.
 	 */
 	public Preference( SubType type, boolean showNewIcon )
 	{
@@ -81,6 +95,42 @@
 		this.isToggle = false;
 		this.viewType = ViewType.BASE;
 		this.showNewIcon = showNewIcon;
+	}
+
+	/**
+	 * Builds a menu with one row per type, in the order given. Each row has its type's default view
+	 * type and starts switched off and without a "new" marker; refreshMenu() fills in the state.
+	 */
+	public static List<Preference> createMenu( SubType... types )
+	{
+		List<Preference> menu = new ArrayList<Preference>( types.length );
+		for ( SubType type : types )
+		{
+			menu.add( new Preference( type, type.getDefaultViewType(), false, false ) );
+		}
+		return menu;
+	}
+
+	/**
+	 * Brings every row of the menu in line with the given state. The sets are taken as complete: a
+	 * type missing from one is switched off or loses its marker. Only TOGGLE rows are switched on.
+	 * Returns true if any row changed.
+	 */
+	public static boolean refreshMenu( List<Preference> menu , Set<SubType> switchedOn , Set<SubType> markedNew )
+	{
+		boolean changed = false;
+		for ( Preference row : menu )
+		{
+			boolean on = row.viewType == ViewType.TOGGLE && switchedOn.contains( row.type );
+			boolean marked = markedNew.contains( row.type );
+			if ( row.isToggle != on || row.showNewIcon != marked )
+			{
+				row.isToggle = on;
+				row.showNewIcon = marked;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public SubType getType()
